Text whose images load through GlideImageGetter shows nothing where an image belongs while it loads. If the load fails, the reader never learns that an image was meant to be there. Let callers optionally supply one drawable resource to show during loading and another to show on failure.

These stand-ins, including any configured app-wide in Glide, should appear at their own size whatever the density and fill-width options say, shrinking only when wider than the view. Resources without an intrinsic size are ignored. Existing constructor calls, and the sizing of loaded images, must stay as they are.

The request in `LoadImageTask.run` is built from the context, `asBitmap()`, `load(source)` and the target, with nothing that tells Glide what to show before or instead of the bitmap. The target is ready for such drawables, because `onLoadStarted` passes a non-null placeholder to `setDrawable`. Unless the app configures a placeholder globally, though, that parameter is null and the text has a gap until the bitmap arrives. After a failure the gap is permanent.

So the missing piece is mostly a way for the caller to name the drawables. I add two optional constructor parameters, `placeholderRes` and `errorRes`, with 0 meaning none. I choose resource ids over `Drawable` objects because `setDrawable` writes bounds into the drawable it receives. One `Drawable` shared by every image in a text would have its bounds overwritten by each of them, whereas a resource id lets Glide load a drawable for each request.

The parameters go at the end, after `listener`, so positional Kotlin calls keep their meaning. The binding adapter that constructs the getter with only the view still compiles and gets no stand-ins. Changing the parameter list would, however, change the constructor that Java code links against, and there may be Java callers. `@JvmOverloads` keeps a four-argument constructor available to them.

In `run` I build a `RequestOptions` and set each resource only if it is not 0. Setting both unconditionally would be shorter, but an explicit 0 would override a placeholder that the app has configured in Glide's default options, and callers who pass nothing must not lose that. `LoadImageTask` becomes an inner class so that it can read the two properties, which avoids passing them through its constructor. The getter holds its view through a `WeakReference`, so this adds no strong reference to the view beyond the one the task already has.

Sizing needs more care than the request does. `setDrawable` multiplies the intrinsic size by `density`, which is right for a downloaded bitmap whose size is plain pixels, but a resource drawable normally reports a size already adjusted for the screen. Take a 96x96 px placeholder in a 720 px wide view, with `density` at 2. The present lines give it bounds of 192x192, and with `fillWidth` they stretch it to 720x720. Neither is sensible for a small icon.

I therefore give `setDrawable` two parameters, `scale` and `stretch`, defaulting to 1 and false. The call for a loaded bitmap passes `density` and `fillWidth`, while the existing call in `onLoadStarted` takes the defaults; the failure callback probably has the same form and needs no change either. The 96x96 placeholder now stays 96x96 with or without `fillWidth`, and a 1440x480 one is still reduced to 720x240 in that view. A loaded 400x300 image at density 2 still becomes 800x600 and is then fitted to 720x540. An app-wide placeholder follows the new rule too, which I accept because the same double scaling applies to it.

A second problem matters more once stand-ins are common. `setDrawable` reads the width through `container.get()!!`, although the view is held weakly. `onResourceReady` returns early when the view has been collected, but `onLoadStarted` calls `setDrawable` without such a check, and a failure can arrive long after the screen has gone. With an error drawable configured, that would turn a harmless failure into a `NullPointerException`. I resolve the view once at the top of `setDrawable`, return if it is gone, and use that same reference for both the width and the text reset.

Some resources, such as plain colours, have no intrinsic size and report -1 for both dimensions. Under the present arithmetic at scale 1 this produces bounds of 0, 0, -1, -1, which would give the image span a negative width. I skip such drawables before anything is stored, so the current drawable and bounds survive. Inventing a size for them would be guesswork, and the constructor documentation says that an intrinsic size is needed.

A placeholder causes one more `setText` per image, because its bounds must reach the layout before the bitmap does. That is the mechanism already used for loaded images, and it is only paid when a placeholder exists. If the caller gives a placeholder but no error resource, Glide passes the placeholder again on failure, so it simply stays in place.

Tests should pin down the bounds: 96x96 for the small placeholder with both sizing options on, 720x240 for the wide one, and 720x540 for the 400x300 image. They should also check that a sizeless drawable leaves the bounds alone, that a failure after the view reference is cleared does not throw, and that a getter built with only the view sets no placeholder or error resource on the request.

@@ -14,16 +14,26 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
-class GlideImageGetter(
+/**
+ * The placeholder and error resources are shown at their own size, shrunk only when wider than the
+ * view. They need an intrinsic size, so plain colours are ignored.
+ *
+ * @param placeholderRes drawable resource shown while an image loads, or 0 for none
+ * @param errorRes drawable resource shown when an image fails to load, or 0 for none
+ */
+class GlideImageGetter @JvmOverloads constructor(
     textView: TextView,
     fillWidth: Boolean = false,
     scaleByDensity: Boolean = false,
-    listener: ImageLoadListener? = null
+    listener: ImageLoadListener? = null,
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
 ) : Html.ImageGetter {
     /**
      * 通知加载图片
@@ -33,7 +43,8 @@
     private val container: WeakReference<TextView>
     private val fillWidth: Boolean
     /**
-     * Multiplier for intrinsic image sizes. It stays 1 unless scaleByDensity is set and the view
+     * Multiplier for the intrinsic sizes of loaded images; placeholder and error drawables are not
+     * scaled by it. It stays 1 unless scaleByDensity is set and the view
      * is still alive at construction.
      */
     private var density: Float
@@ -73,7 +84,7 @@
         return wrapper
     }
 
-    private class LoadImageTask : Runnable {
+    private inner class LoadImageTask : Runnable {
         private val source: String
         private val view: TextView
         private val drawable: LazyImageDrawable
@@ -85,9 +96,18 @@
         }
 
         override fun run() {
+            // Only resources that were given are set, so Glide's app-wide defaults still apply.
+            var options = RequestOptions()
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes)
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes)
+            }
             com.bumptech.glide.Glide.with(view.getContext())
                 .asBitmap()
                 .load(source)
+                .apply(options)
                 .into(drawable)
         }
     }
@@ -102,16 +122,24 @@
         /**
          * Example: a 400x300 image at density 2 becomes 800x600. In a 720px-wide view it is scaled
          * to 720 by 600*720/800 = 540. With fillWidth set, smaller images are also stretched to
-         * the view's width.
-         */
-        private fun setDrawable(drawable: Drawable?) {
+         * the view's width. The default arguments suit placeholder and error drawables, whose
+         * resources are already sized for the screen.
+         */
+        private fun setDrawable(drawable: Drawable?, scale: Float = 1f, stretch: Boolean = false) {
+            val textView = container.get() ?: return
+            if (drawable != null &&
+                (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            ) {
+                // Without an intrinsic size there are no usable bounds.
+                return
+            }
             this.drawable = drawable
             if (this.drawable != null) {
-                val width = (drawable!!.getIntrinsicWidth() * density).toInt()
+                val width = (drawable!!.getIntrinsicWidth() * scale).toInt()
                 val height =
-                    (drawable.getIntrinsicHeight() * density).toInt()
-                val containerWidth = container.get()!!.getMeasuredWidth()
-                if ((width > containerWidth) || fillWidth) {
+                    (drawable.getIntrinsicHeight() * scale).toInt()
+                val containerWidth = textView.getMeasuredWidth()
+                if ((width > containerWidth) || stretch) {
                     //图片的实际宽度比当前容器的显示宽度宽
                     val drawHeight = height * containerWidth / width
                     this.drawable!!.setBounds(0, 0, containerWidth, drawHeight)
@@ -121,12 +149,9 @@
                     this.setBounds(0, 0, width, height)
                 }
                 //重置TextView
-                val textView = container.get()
-                if (textView != null) {
-                    // Setting the same text again makes the TextView lay itself out anew and pick
-                    // up this drawable's changed bounds.
-                    textView.setText(container.get()?.getText())
-                }
+                // Setting the same text again makes the TextView lay itself out anew and pick
+                // up this drawable's changed bounds.
+                textView.setText(textView.getText())
             }
         }
 
@@ -164,11 +189,12 @@
             // If the view has been collected, the loaded bitmap is discarded.
             val textView: TextView = container.get() ?: return
             val drawable: Drawable = BitmapDrawable(textView.getResources(), resource)
-            setDrawable(drawable)
-        }
-
-        /**
-         * Null placeholder or error drawables leave the current drawable and bounds unchanged.
+            setDrawable(drawable, density, fillWidth)
+        }
+
+        /**
+         * Null placeholder or error drawables, and ones without an intrinsic size, leave the
+         * current drawable and bounds unchanged.
          */
         override fun onLoadStarted(placeholder: Drawable?) {
             if (placeholder != null) {
